A fund item's manager and its first recommendation value can be read but not filled in. Both have getters, yet an item created in code has no way to receive either value, so they stay null unless the item is rebuilt from a Parcel that already holds them. The home list reads the manager for its tag, so that text can be lost. Both values should be settable like the item's other properties, and both should appear in the item's debug text, which omits them today. Existing getters, the Parcel layout and the rest of the debug text must stay unchanged.

The item is a plain carrier of twenty-one strings, and its header comment states the gap outright: most fields have a getter and a setter, but productManager and recommendValue1 have only getters. The comments on those two getters repeat it. One says productManager can be assigned only by the Parcel constructor, the other that recommendValue1 is always null on an object made with the no-argument constructor. That is documented behaviour, but I read it as a defect written down, not as a design.

A Parcel only carries what some earlier object put into it. If the first object in the chain comes from the no-argument constructor, its productManager is null, the Parcel records null, and the rebuilt copy reads null as well. The one route that assigns these fields therefore has nothing real to deliver unless something reaches past the public methods to fill them. The getters promise a value the class gives no ordinary means of supplying.

This matters for what the user sees. The home list adapter takes getProductManager, uses its emptiness to decide how the tag view is shown, and puts the same string into that view. A manager that never arrives therefore changes a visible row. I know of no such use for getRecommendValue1, but it is the value belonging to recommendName1, and a label whose value cannot be supplied is not much use.

How items are first created is something I still have to check. If the response mapper writes private fields directly, the two values probably arrive already and only hand-built items suffer. If it goes through setters, it has nowhere to put them and most likely drops them silently. The class should not depend on which of these is true, and offering both setters makes either route work.

Take an item built in code whose source data says the manager is "Manager A" and the product term is "90". Today setProductAddr("90") works, there is nothing to call for the manager, and getProductManager returns null. With the setter in place, setProductManager("Manager A") stores the string and the getter returns "Manager A". An item on which nobody calls the new method still returns null, exactly as now.

The second field behaves the same way. With setRecommendName1("Yield") called, the present class gives "Yield" from getRecommendName1 and null from getRecommendValue1, whatever the source held. Once setRecommendValue1("4.5%") exists, the pair reads "Yield" and "4.5%". I keep the value as a string and do not parse it, because the class stores text and a percent sign or any other formatting has to survive.

I considered a constructor taking the two missing values. It would serve hand-written code, but not a mapper that fills an empty object, and it would single out two properties for no reason a caller could guess. Making the fields public would also work, but would break with the private fields and accessor pairs used around them. Plain setters in the shape of setProductAddr and setRecommendName1 are the smallest answer, and callers already know how to use them.

The setters do no checking. Turning null into an empty string would be tempting given the adapter's emptiness test, but that test treats null and empty alike, and rewriting the input would make these two properties behave differently from their neighbours. I also leave recommendName1 and recommendValue1 independent. Either can be set alone, and I say so in the comment so that nobody assumes the class keeps them consistent.

Position is part of why the gap is easy to miss. The two getters sit together after setCode, far from productAddr and recommendName1, the properties they follow in the declaration order. I move each getter to its natural place and put its setter directly beneath it, so productManager comes between productAddr and name, and recommendValue1 between recommendName1 and recommendName2. Names, return types and visibility do not change, so moving them has no effect on callers.

The debug text has the same hole. It goes from productAddr straight to name, and from recommendName1 straight to recommendName2, so neither field is ever printed. Someone inspecting an item with a missing manager would find no trace that the property exists. For the example above, the present text contains productAddr='90' followed directly by name. The new text has productManager='Manager A' between them, and an unset manager prints as productManager='null'.

That is a visible difference in the string, so it should be stated openly. Anything that compares the whole text would notice two extra pairs, though I doubt that anything does, since it is described as debug text. I leave the opening HBChoiceItem label alone even though it does not match the class name. It has nothing to do with the missing values, and changing it would alter the text for a reason nobody asked about.

The Parcel needs no work. The comment on recommendName1 already says it is written next to recommendValue1, and the header says that writing and reading share one fixed order. What was missing was a way to get a value in before the writing happens. Keeping that order untouched matters, because every field is a string and a shifted read would go unnoticed while landing values in the wrong properties.

Several comments become false once the setters exist, and they have to change with the code. The header can now say that every field has a getter and a setter, and it can record that the accessors and the debug text follow declaration order, which gives the next added field an obvious place. The recommendName1 comment loses its remark that only the name has a setter, and the two notes explaining the absence of setters go away entirely.

A test should set all the properties on an empty item, with a different string for each, and check that every getter returns its own string. That catches a setter assigning the wrong field, which is the likeliest slip here. A second test should send the same item through a Parcel and compare again, paying attention to productManager beside name and recommendValue1 beside recommendName2. A third should check that both new pairs appear in the debug text, and that an untouched item still returns null from both getters.

@@ -1,10 +1,10 @@
 /*
  * Describes one recommended fund with twenty-one string fields covering income figures and bounds,
- * links, recommendation texts, flags and a code, and moves it through a Parcel. Most fields have a
- * getter and a setter. productManager and recommendValue1 have only getters, so they are set only
- * when an object is rebuilt from a Parcel. writeToParcel and the Parcel constructor list the
- * fields in the same fixed order, and any added field must be written and read at the same
- * position.
+ * links, recommendation texts, flags and a code, and moves it through a Parcel. Every field has a
+ * getter and a setter, so an object can be filled in code as well as rebuilt from a Parcel. The
+ * accessors and toString follow the order in which the fields are declared. writeToParcel and the
+ * Parcel constructor list the fields in the same fixed order, and any added field must be written
+ * and read at the same position.
  */
 package com.evlavo.fund.entity.main;
 
@@ -90,6 +90,18 @@
         this.productAddr = productAddr;
     }
 
+    /**
+     * The manager may be null or empty when there is none to show, and this class passes either
+     * through unchanged.
+     */
+    public String getProductManager() {
+        return productManager;
+    }
+
+    public void setProductManager(String productManager) {
+        this.productManager = productManager;
+    }
+
     public String getName() {
         return name;
     }
@@ -180,8 +192,9 @@
     }
 
     /**
-     * recommendName1 is written next to recommendValue1 in the Parcel, but only the name has a
-     * setter. recommendName2 has no value field of its own.
+     * recommendName1 is written next to recommendValue1 in the Parcel. The two are set
+     * independently, and nothing here checks that both are present. recommendName2 has no value
+     * field of its own.
      */
     public String getRecommendName1() {
         return recommendName1;
@@ -191,6 +204,18 @@
         this.recommendName1 = recommendName1;
     }
 
+    /**
+     * The value that belongs to recommendName1. It is a string, so it keeps whatever formatting it
+     * arrived with.
+     */
+    public String getRecommendValue1() {
+        return recommendValue1;
+    }
+
+    public void setRecommendValue1(String recommendValue1) {
+        this.recommendValue1 = recommendValue1;
+    }
+
     public String getRecommendName2() {
         return recommendName2;
     }
@@ -232,25 +257,10 @@
     }
 
     /**
-     * productManager has no setter, so it can be assigned only by the Parcel constructor.
-     */
-    public String getProductManager() {
-        return productManager;
-    }
-
-
-    /**
-     * recommendValue1 has no setter, so on an object made with the no-argument constructor it is
-     * always null.
-     */
-    public String getRecommendValue1() {
-        return recommendValue1;
-    }
-
-    /**
-     * Builds a single-line debug text by joining name='value' pairs. A null field prints as null
-     * because string concatenation turns a null reference into that text. For example, with code
-     * set to 000001 the text ends in code='000001'}.
+     * Builds a single-line debug text by joining name='value' pairs, one for each of the
+     * twenty-one fields in declaration order. A null field prints as null because string
+     * concatenation turns a null reference into that text. For example, with code set to 000001
+     * the text ends in code='000001'}.
      */
     @Override
     public String toString() {
@@ -258,6 +268,7 @@
                 "fundType='" + fundType + '\'' +
                 ", incomeValue='" + incomeValue + '\'' +
                 ", productAddr='" + productAddr + '\'' +
+                ", productManager='" + productManager + '\'' +
                 ", name='" + name + '\'' +
                 ", label='" + label + '\'' +
                 ", incomeName='" + incomeName + '\'' +
@@ -269,6 +280,7 @@
                 ", buyUrl='" + buyUrl + '\'' +
                 ", recommendReason='" + recommendReason + '\'' +
                 ", recommendName1='" + recommendName1 + '\'' +
+                ", recommendValue1='" + recommendValue1 + '\'' +
                 ", recommendName2='" + recommendName2 + '\'' +
                 ", productFeature='" + productFeature + '\'' +
                 ", isHot='" + isHot + '\'' +
